Looking up a single org, node or user with `force_net` writes whatever comes back into the cache, even when it is mock data. The ordinary lookup refuses to cache mock results. The background refresh behind `refresh_cache` has the same flaw. One forced lookup can therefore replace a good entry with placeholder data, which later cached reads serve as real.

Mock results from these lookups should never reach the cache, and an existing entry should survive them. Forced callers still receive the mock result. A user whose refresh yields only mock data stays uncached, so later reads may trigger another refresh.

The single lookups for orgs, nodes and users each have two ways to reach the network. On the ordinary one, a cache miss fetches the object, and the result is stored only if it is non-null and `isMockData()` is false. On the `force_net` one, the only test is for null. So the two branches of the same method disagree about what may enter the cache, although they write under the same key.

The background task queued by `getUserInfoFromCache` makes the same mistake. It sets `force_net` in its own copy of the parameters, calls the repository directly and stores anything non-null under `realCacheKey`. This one is arguably worse, because nobody sees the fetched object when it arrives. The first sign of it is a later cached read that returns a placeholder.

Take user 1001 with a real entry in the cache, and a forced lookup for which the repository returns a `UserInternal` whose `isMockData()` is true. Today the forced branch sees a non-null user and calls `updateUser`, so the real entry is overwritten. The next plain `getUserInfo` for the same key finds the mock in the cache and returns it without asking the network. With the mock check in place, the forced caller still gets the mock object, `updateUser` is not called, and the next plain read returns the real user that was there before.

The second case is an empty cache. A read with `from_cache` and `refresh_cache` returns null and queues a fetch. If that fetch produces a mock, today it is stored and the following `from_cache` read hands it out. Afterwards the entry stays empty, the following read returns null again, and with `refresh_cache` set it queues another fetch. That means more requests while only mock data is available, but it matches what the ordinary path already does on purpose: leave the entry empty so that a later real fetch can fill it.

For orgs and nodes I keep the two branches as they are and give the forced one the same condition as its neighbour. The result goes into an `OrgInternal` or `NodeInternal` local first, because the ordinary branch already calls `isMockData()` on exactly those types while the method's own variable is the public interface type. Folding each method into one path is tempting, but it would move the key computation ahead of the forced fetch and re-indent code that is already right.

Users are different, because the fetch-then-store sequence exists three times: forced, ordinary and background. Only one of the three has the check, which is how they drifted apart. I put that sequence into one private method, `fetchAndCacheUser`, and let all three go through it. In `getUserInfo` the forced flag then decides only whether the cache is consulted first, and everything after that is shared. Patching two more copies of the condition would also work, but it would leave the same trap for the next change.

Locking has to stay exactly as it is. Both callers take the per-key lock before they fetch, and the new method neither takes nor releases one, so its comment says that the caller must hold the lock for that key. The early return on a cache hit stays inside the `try`, so the `finally` still unlocks. An `NdUcSdkException` from the repository still passes through that `finally`, reaching the foreground caller or the background task's own catch.

I considered removing the existing entry when a forced fetch yields a mock, on the grounds that the caller asked for fresh data. I don't think that is right. A mock says nothing about whether the cached object is out of date, and dropping a real entry because of it would lose good data. Leaving the entry alone is the safer reading, and a null result is already treated that way. Real results from a forced fetch still replace the entry under the same key.

Some comments need to follow. The class header says that `force_net` still refreshes the entry, and the notes around the user lookup and the background fetch say much the same without qualification, so each has to mention mock data. Other methods of the class probably write to the cache too, such as the list lookups. Whether those can receive mock objects still has to be checked, and I leave them out of this. Public signatures stay as they are, so the code elsewhere that constructs `OrgManager` and asks it for `getInstId()` is unaffected.

Tests should use a stubbed repository and a cache double. For each of the three types, a forced lookup returning a mock must hand back that object and leave a previously stored entry in place, while a forced lookup returning real data must replace it. For users, a background refresh that yields a mock must leave the key empty, and one that yields a real user must fill it. One more case should pin that a plain cache hit makes no repository call.

@@ -3,7 +3,8 @@
  * OrgApiRepository and copying the results into lists of the public types. Single and batch
  * lookups of orgs, nodes and users first read CacheManager under keys from
  * InstitutionCacheKeyHelper, fetch only what is missing, and write non-mock results back to the
- * cache. The "force_net" parameter skips the cache read but still refreshes the entry. User reads
+ * cache. The "force_net" parameter skips the cache read but still refreshes the entry, unless the
+ * fetched result is mock data, which leaves the entry as it was. User reads
  * share a map of per-key ReentrantLocks with the background refresh, so a cache check, a network
  * fetch and a cache write for one key never interleave. All collaborators are injected in the
  * constructor, so the constructor must finish before any lookup runs.
@@ -108,8 +109,11 @@
         boolean forceNet = ParamUtil.getBoolean(otherParams, "force_net", false);
         Org org;
         if (forceNet) {
-            org = mOrgApiRepository.getOrgInfo(orgId, otherParams);
-            if (org != null) {
+            OrgInternal orgInfo = mOrgApiRepository.getOrgInfo(orgId, otherParams);
+            org = orgInfo;
+            // A forced fetch may also yield mock data; it is returned but must not overwrite a
+            // real entry.
+            if (org != null && !orgInfo.isMockData()) {
                 // The key is built with the same arguments as the read path below, so a forced
                 // fetch replaces exactly the entry a later cached read will find.
                 String cacheKey = InstitutionCacheKeyHelper.getCacheKey(orgId, otherParams, 3);
@@ -227,8 +231,11 @@
         Node node;
         boolean forceNet = ParamUtil.getBoolean(otherParams, "force_net", false);
         if (forceNet) {
-            node = mOrgApiRepository.getNodeInfo(orgId, nodeId, otherParams);
-            if (node != null) {
+            NodeInternal nodeInfo = mOrgApiRepository.getNodeInfo(orgId, nodeId, otherParams);
+            node = nodeInfo;
+            // A forced fetch may also yield mock data; it is returned but must not overwrite a
+            // real entry.
+            if (node != null && !nodeInfo.isMockData()) {
                 // When nodeId is 0 the key is built from orgId instead; for example orgId 42 with
                 // nodeId 0 is cached under the key of 42, using the node variant of the key.
                 String cacheKey = InstitutionCacheKeyHelper.getCacheKey(nodeId != 0 ? nodeId : orgId, otherParams, 2);
@@ -412,28 +419,17 @@
             lock.lock();
             try {
                 // Read inside the lock, but it only decides whether the cache is consulted; a
-                // forced result is cached even when a cached one existed.
+                // forced non-mock result is cached even when a cached one existed.
                 boolean forceNet = ParamUtil.getBoolean(otherParams, "force_net", false);
-                if (forceNet) {
-                    user = mOrgApiRepository.getUserInfo(userId, otherParams);
-                    if (user != null) {
-                        mCacheManager.updateUser(cacheKey, user);
-                    }
-                } else {
+                if (!forceNet) {
                     user = mCacheManager.getUser(cacheKey);
                     if (user != null) {
                         // Returning inside the try still runs the finally block, so the lock is
                         // released on this early exit as well.
                         return user;
                     }
-                    UserInternal userInfo = mOrgApiRepository.getUserInfo(userId, otherParams);
-                    user = userInfo;
-                    // Mock users are returned but not cached, leaving the entry empty for a later
-                    // real fetch.
-                    if (user != null && !userInfo.isMockData()) {
-                        mCacheManager.updateUser(cacheKey, user);
-                    }
                 }
+                user = fetchAndCacheUser(userId, otherParams, cacheKey);
             } finally {
                 lock.unlock();
             }
@@ -448,9 +444,24 @@
         return getUserInfo(userId, otherParams);
     }
 
+    /**
+     * Fetches the user from the network and caches it under the given key. The caller must hold
+     * the lock from getLockForUser for that key.
+     */
+    private UserInternal fetchAndCacheUser(long userId, Map<String, Object> otherParams, String cacheKey)
+            throws NdUcSdkException {
+        UserInternal userInfo = mOrgApiRepository.getUserInfo(userId, otherParams);
+        // Mock users are returned but not cached, so an existing entry survives and an empty one
+        // is left for a later real fetch.
+        if (userInfo != null && !userInfo.isMockData()) {
+            mCacheManager.updateUser(cacheKey, userInfo);
+        }
+        return userInfo;
+    }
+
 	/**
 	 * Returns the cached user, possibly null, at once; only on a miss with "refresh_cache" set
-	 * does it queue a network fetch, whose result is seen by a later call, not this one.
+	 * does it queue a network fetch, whose non-mock result is seen by a later call, not this one.
 	 */
 	private User getUserInfoFromCache(final long userId, final Map<String, Object> otherParams, final String realCacheKey) {
 		User user;
@@ -471,7 +482,7 @@
 					public void run() {
 						try {
 							// The background fetch uses the caller's parameters with force_net and
-							// stores the result under the same cache key that missed.
+							// stores a non-mock result under the same cache key that missed.
 							Map<String, Object> params = new HashMap<>(otherParams);
 							params.put("force_net", true);
 							// Takes the same per-key lock as getUserInfo, so this write cannot
@@ -479,10 +490,7 @@
 							ReentrantLock lock = getLockForUser(realCacheKey);
 							lock.lock();
 							try {
-								User fetched = mOrgApiRepository.getUserInfo(userId, params);
-								if (fetched != null) {
-									mCacheManager.updateUser(realCacheKey, fetched);
-								}
+								fetchAndCacheUser(userId, params, realCacheKey);
 							} finally {
 								lock.unlock();
 							}
